When the server refuses a new card PIN as special, the sheet shows a toast and closes, so the user must reopen it and start again with no sign of which PIN was refused. Keep the sheet open in that case, show the special-PIN error at the input, and do not let the same PIN be sent again. Its dismissal callback then runs when the user closes the sheet. Other refusals still close it. Edits made during a request must not re-enable confirm or change which PIN is stored, and confirm must match the input afterwards.

The confirm handler treats every result from setPinCode the same way at the end: it calls showProgress(false) and then dismiss(). That suits a success, and it is acceptable for a refusal the user cannot do anything about. It does not suit the refusal whose message contains 10176, because that one is about the chosen digits and the remedy is to type different digits. Today the user gets a short toast with pin_special_error, the sheet disappears, and the next attempt starts from an empty sheet.

While reading the same lines I find that the state around a running request is loose, and this matters more once the sheet can outlive a refusal. showProgress(true) disables btnConfirm, but nothing there makes the input read-only. Any edit during the request ends in validatePin, which finishes with setEnabled(isValidPin && isValidLength) and knows nothing about the request. A valid edit therefore turns the button back on while the first call is still pending.

The second loose point is that the handler reads the input twice. The argument to setPinCode comes from getNumberString() before the call, and the value stored in privateInfo comes from getNumberString() after it. If the text changes in between, the stored PIN is not the one the server accepted.

The third is that showProgress(false) always enables the button, whatever the field contains. Its own KDoc says that it does so without running validatePin again. Today this is visible after a thrown exception, since that is the path that leaves the sheet open. Once a special refusal also leaves it open, an unconditional enable would invite the user to send the refused PIN again straight away.

Take rules of length4, norepeat and consecutive3, and a user who confirms 2580. If the server answers with a message containing 10176, the present lines log the event, show the toast and close the sheet. With the new lines the log event and the toast stay, 2580 goes into refusedPins, the sheet remains, and validatePin puts pin_special_error at the input with btnConfirm disabled. Typing 2581 instead clears the error and enables confirm, because that PIN is not in the set and passes all three rules.

Now take the same rules and a user who confirms 1357, then changes the last digit to 9 before the answer arrives. Under the present lines, validatePin accepts 1359 and enables the button during the request, and on success pinCode becomes 1359 although 1357 was sent. Under the new lines the button stays disabled, because isSubmitting is true, and pinCode becomes 1357. If the call throws while the field holds only 135, the present code enables confirm for three digits, whereas the new code leaves it disabled because the length does not match.

I want a single place that decides whether the button is enabled, and validatePin is already nearly that place. So showProgress records isSubmitting, switches the label, the progress bar and isDraggable, and then calls validatePin. The button is enabled only if there is no error, the length is allowed and no request is running. The alternative is to add separate setEnabled calls for each outcome, but that is exactly how the current mismatch arises.

I consider disabling the text field during the request instead. That would prevent the edits, but it would probably also take the focus and the keyboard away from the user, and I would have to restore both after a refusal. Reading the PIN once into a local value and ignoring later edits for that request is simpler and gives the right stored value in every case.

The refused PINs live in a set on the sheet, not in a single variable. A user may try two special PINs in a row and then return to the first, and both should still be marked. The set lasts only as long as this sheet instance, so a refusal is not carried over to a later opening. Only the 10176 case goes in. Any other refusal may be temporary or unrelated to the digits, so blocking that PIN would be wrong, and the sheet keeps closing with the raw server text as it does now.

For the error text I replace the isValidPin flag with a nullable string resource. A refused PIN yields pin_special_error, a broken rule yields error_pin_validation, and null means that the input is fine. The refusal is checked first because it is the more specific message. The consecutive check moves into its own function with the same arithmetic, so 123, 321 and 121 still count as runs of two steps. The repeat check still compares the number of distinct characters with the length.

One edge case comes from calling validatePin in more situations. The catch block handles any Throwable and already uses context?.let, which suggests that it can run when the fragment has no context, for example after the sheet is closed during a request. If the field then holds an invalid PIN, the fragment's getString would throw from inside the catch block. I therefore take the text from binding.root.context, which does not depend on the fragment still being attached.

The decision to close can be read from the set itself: after progress ends, the sheet is dismissed unless the sent PIN is in refusedPins. A PIN already in the set cannot be sent, because confirm is disabled for it, so membership at that point means that this very request was refused as special. The toast remains in that branch on purpose. If the user has already typed something else, the error at the input does not apply to the new digits, and the toast is then the only explanation of what happened.

For callers, show keeps its signature. BankCardActivity passes cardInfo.id and a trailing lambda, and that call compiles as before. The lambda still runs on every dismissal, but after a special refusal this is now when the user closes the sheet or a later attempt closes it, not immediately. Since the callback already runs whether or not a PIN was saved, I expect the later moment to be harmless, though what the lambda does there still has to be checked.

A test should use a fake result with 10176 in its message and assert that the sheet is still open, that confirm is disabled for the sent PIN, and that a different valid PIN enables it again. A second test should change the text while the call is suspended, then check that confirm stays disabled and that pinCode equals the PIN that was sent. A third should cover a refusal without 10176, which must still dismiss the sheet, and a thrown exception, after which an unchanged valid PIN can be confirmed again.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for setting a new PIN on one card. Each edit checks the typed digits against the
- * rules FiatManager reports, and confirm is enabled only when they pass and the length is allowed.
- * Confirm sends the PIN with the current wallet username and the account's private key. On success
- * the PIN is also stored in the active card's private info, and either outcome shows a toast and
- * closes the sheet. Every dismissal runs the callback given to show, whether or not a PIN was
- * saved.
+ * rules FiatManager reports, and confirm is enabled only when they pass, the length is allowed and
+ * no request is running. Confirm sends the PIN with the current wallet username and the account's
+ * private key. On success the PIN that was sent is also stored in the active card's private info.
+ * Every result shows a toast and closes the sheet, except when the server refuses the PIN as
+ * special. Then the sheet stays open, marks that PIN as refused and waits for a different one.
+ * Every dismissal runs the callback given to show, whether or not a PIN was saved.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -38,6 +39,14 @@
 
     private val fiatManager by inject<FiatManager>()
 
+    // PINs the server has refused as special while this sheet is open. validatePin treats them as
+    // invalid, so the same PIN is not sent twice.
+    private val refusedPins = HashSet<String>()
+
+    // True while a request is running. The input stays editable during that time, so validatePin
+    // needs this to keep the confirm button disabled.
+    private var isSubmitting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.bottom_sheet_change_card_pin
     }
@@ -64,7 +73,8 @@
         binding.btnConfirm.setOnClickListener {
             // Without a current account the click does nothing and no request is made.
             val user = getCurrentAccount() ?: return@setOnClickListener
-
+            // Read once, so later edits cannot change which PIN is stored or marked as refused.
+            val pin = binding.inputPin.etInput.getNumberString()
 
             lifecycleScope.launch {
                 try {
@@ -72,12 +82,11 @@
                     val result = fiatManager.setPinCode(
                         MainActivity.publicWalletViewModel!!.currentEosAccount.value!!.username,
                         user.privateKey,
-                        cardId, binding.inputPin.etInput.getNumberString())
+                        cardId, pin)
                     // The first value of the result is the success flag and the second is the
                     // server message shown on failure.
                     if (result.first) {
-                        fiatManager.activeCardInfo!!.privateInfo!!.pinCode =
-                            binding.inputPin.etInput.getNumberString()
+                        fiatManager.activeCardInfo!!.privateInfo!!.pinCode = pin
                         ToastManager.showSuccess(
                             requireContext(),
                             getString(R.string.save_success)
@@ -85,8 +94,10 @@
                     } else {
                         ErrorLogHelper.logErrorEvent("SetPinCodeException")
                         // A message containing this code shows the localized special-PIN error
-                        // instead of the raw server text.
+                        // instead of the raw server text. The refusal is about the digits, so the
+                        // PIN is remembered and the user can pick another one.
                         if (result.second.contains("10176")) {
+                            refusedPins.add(pin)
                             ToastManager.showError(
                                 requireContext(),
                                 getString(R.string.pin_special_error)
@@ -95,10 +106,13 @@
                             ToastManager.showError(requireContext(), result.second)
                         }
                     }
-                    // Reached after both success and failure results, so the sheet closes either
-                    // way. A thrown exception skips this, leaving the sheet open for another try.
+                    // Reached after both success and failure results. The sheet closes unless this
+                    // PIN was just refused as special. A thrown exception skips this, leaving the
+                    // sheet open for another try.
                     showProgress(false)
-                    dismiss()
+                    if (pin !in refusedPins) {
+                        dismiss()
+                    }
                 } catch (e: Throwable) {
                     // A failure ends the progress and is shown as a network error.
                     showProgress(false)
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Sets the error text and the confirm button's state from the rule names FiatManager returns.
-     * If there are no rules, no length is allowed and confirm stays disabled.
+     * Sets the error text and the confirm button's state from the rule names FiatManager returns,
+     * the PINs the server has refused and whether a request is running. If there are no rules, no
+     * length is allowed and confirm stays disabled.
      */
     private fun validatePin() {
         val pin = binding.inputPin.etInput.getNumberString()
@@ -136,67 +151,75 @@
         val noConsec3Valid = rules?.contains("consecutive3") == true
 
 
-        var isValidPin = true
-        val distinctChars = HashSet<Int>()
-        var sameCount = 0
+        // Null means the PIN has no error. A refusal comes first because its message is the more
+        // specific one.
+        val errorResId = when {
+            pin in refusedPins -> R.string.pin_special_error
+            noConsec3Valid && hasConsecutiveRun(pin) -> R.string.error_pin_validation
+            // Any repeated digit fails under norepeat. For example, "1123" has 3 distinct digits
+            // but length 4.
+            noRepeatValid && pin.toSet().size != pin.length -> R.string.error_pin_validation
+            else -> null
+        }
+        if (errorResId == null) {
+            binding.inputPin.setError(null)
+            binding.inputPin.layoutInput.isErrorEnabled = false
+            binding.tvPinHint.visible()
+        } else {
+            // The view's context is used because a request can end after the fragment is detached,
+            // when the fragment's own getString would throw.
+            binding.inputPin.setError(binding.root.context.getString(errorResId))
+            binding.tvPinHint.gone()
+        }
+
+        // Length affects only the button, not the error text. With only length4 allowed, a valid
+        // 6-digit PIN shows no error but cannot be confirmed.
+        val isValidLength =
+            (length4Valid && pin.length == 4) || (length6Valid && pin.length == 6)
+
+        binding.btnConfirm.setEnabled(errorResId == null && isValidLength && !isSubmitting)
+    }
+
+    /**
+     * Returns true if the PIN has two steps of exactly one in a row, in either direction. So "123",
+     * "321" and "121" all match at their third digit.
+     */
+    private fun hasConsecutiveRun(pin: String): Boolean {
+        var stepCount = 0
         // Starting at -2 means the first character can never be one step from it, because
         // character codes are never negative.
         var prevDigit = -2
         for (char in pin) {
-            distinctChars.add(char.code)
-            // Counts steps of exactly one in either direction, so "123", "321" and "121" all reach
-            // sameCount 2 at their third digit. That makes the PIN invalid when the consecutive3
-            // rule is present.
             if (char.code == prevDigit + 1 || char.code == prevDigit - 1) {
-                sameCount++
+                stepCount++
             } else {
-                sameCount = 0
-            }
-            if (sameCount > 1 && noConsec3Valid) {
-                isValidPin = false
-                break
+                stepCount = 0
+            }
+            if (stepCount > 1) {
+                return true
             }
             prevDigit = char.code
         }
-        // Any repeated digit fails under norepeat. For example, "1123" has 3 distinct digits but
-        // length 4.
-        if (distinctChars.size != pin.length && noRepeatValid) {
-            isValidPin = false
-        }
-        if (isValidPin) {
-            binding.inputPin.setError(null)
-            binding.inputPin.layoutInput.isErrorEnabled = false
-            binding.tvPinHint.visible()
-        } else {
-            binding.inputPin.setError(getString(R.string.error_pin_validation))
-            binding.tvPinHint.gone()
-        }
-
-        // Length affects only the button, not the error text. With only length4 allowed, a valid
-        // 6-digit PIN shows no error but cannot be confirmed.
-        val isValidLength =
-            (length4Valid && pin.length == 4) || (length6Valid && pin.length == 6)
-
-        binding.btnConfirm.setEnabled(isValidPin && isValidLength)
+        return false
     }
 
 
     /**
      * While the request runs, the button is blanked and disabled and the sheet cannot be dragged.
-     * Hiding the progress enables the button without re-running validatePin.
+     * The button's enabled state is left to validatePin, so after the request it matches whatever
+     * the input holds by then.
      */
     private fun showProgress(isShowing: Boolean) {
+        isSubmitting = isShowing
+        isDraggable = !isShowing
         if (isShowing) {
-            binding.btnConfirm.setEnabled(false)
             binding.btnConfirm.setText("")
             binding.progressBar.visible()
-            isDraggable = false
         } else {
-            isDraggable = true
             binding.btnConfirm.setText(R.string.confirm)
             binding.progressBar.gone()
-            binding.btnConfirm.setEnabled(true)
-        }
+        }
+        validatePin()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
